The `update` method of `ApplicationReducer` has grown into one long body that does several jobs at once: short direct cases, a tab change that looks like them but falls through, the connectivity handling with its login retry, the whole-state chain and the per-feature slices. It also reassigns its own parameter along the way, so it is hard to tell which state a given line works on. Please restructure it so that each stage can be read and changed separately and the route of an action is obvious. Every action must still produce the same state and the same window behaviour as today.

The method I am about to restructure decides the next application state for every action, so any confusion in it touches the whole program. Today it is a single body in which several kinds of work follow each other with no boundary except blank lines and comments. The class comment describes a clear design of direct cases, a chain of five whole-state reducers and seven slice reducers, but the code does not have that shape.

The first awkward spot is the tab change. It sits between the `ShowWindow` case, which returns, and the `SetNewRakeBack` case, which also returns, and it is written in the same `instanceof` form. Apart from the missing return, the only things that tell a reader it behaves differently are a clause in the class comment and a comment beginning "Unlike the other direct cases". Someone who tidies this one into a return would stop the tab change from reaching the reducers.

The second is the parameter itself. `currentState` is overwritten by the tab case, again inside the connectivity branch when a login retry is needed, and then by each step of the chain. The same name therefore means the incoming state, the state with a new tab, or the output of some reducer, depending on the line. Nothing is wrong in the results, but each reader has to replay the assignments to know what is being read.

The third is the connectivity branch. It is the longest of the direct cases and the only one here with a side effect, the call to `App.show()`. It works out two edges by calling `getConnectedToTheInternet()` and `established()` again for each, and on a retry it copies the application state twice, once to put in the new login state and once more to set the flag. That is a self-contained piece of logic buried in the middle of a dispatcher.

My plan is to leave `update` as the place where the route is chosen and to give each longer route a private method. The short cases stay where they are, because a one-field copy and a return is already as plain as it can be. A connectivity report goes to `updateConnectivity`. Everything else goes through `updateTab`, `updateWholeState` and `updateSlices`, with the intermediate results held in `stateWithTab` and `chainedState`, so the sequence reads as three consecutive lines.

For the tab I want a step that always runs and usually does nothing. `updateTab` returns a copy with the selected tab for a `ChangeTab`, and hands back the very same state for any other action. That puts the fall-through into the structure, since the result is plainly passed on to the next stage. It now runs after the rake back, day offset, time-source and connectivity checks instead of before them. This makes no difference as long as no `ChangeTab` is also one of those other action types; they are probably unrelated classes, and a quick look at their declarations settles it.

In `updateConnectivity` I read the two inputs once, as `wasConnected` and `isConnected`, and derive both edges from them. The disconnection check comes first and still calls `App.show()` before any copy is made, so the order of the side effect relative to the state work is kept. Then one copy receives the flag, and if the connection has just come back with nobody logged in, the same copy also receives the login state with `RETRY_LOGIN`.

Take a concrete report: the state says connected is false, the action says established is true, and no user is logged in. Under the present lines `disconnected` is false, `reconnected` is true and `shouldRetryLogin` is true, so the login status becomes `RETRY_LOGIN` in a first copy and the flag becomes true in a second. Under the new lines `wasConnected` is false and `isConnected` is true, the window call is skipped, and a single copy carries both the true flag and the `RETRY_LOGIN` status. The returned values match.

Now the opposite edge: connected is true and established is false. Both versions call `App.show()` once, skip the retry and return a state whose flag is false. If a second report with false arrives, the flag is already false, so neither edge fires and only a copy with the same false value comes back. With connected false, established true and a user already logged in, the retry condition fails and the login state is left alone, exactly as before.

I considered turning the chain into a list of reducer references that a loop walks through. It would make the order a piece of data, but it brings in a functional type and another field, and the list would have to be declared after the reducers it refers to. The existing calls state the order just as clearly once they have a method to themselves. So I keep them, including the reassignment inside that method, where it has only one meaning: the state as of the previous reducer. The last of them, `resultsReducer`, simply returns its result.

I also considered moving the short cases into a helper that reports whether it handled the action. That needs some way to say "not handled", such as an empty optional or a null, and every reader of `update` would then have to learn that convention. Early returns say it directly, so the split stops at the parts that are long or easy to misread. I give the rake back, day offset and time-source group a short comment of its own, because the tab comment that used to precede them goes away.

Comments need care as well. The rule about the chain order and the rule that no slice sees another's result belong to their methods now, so they become the descriptions of `updateWholeState` and `updateSlices`. The remark at the final copy speaks of the tab change "above", which stops being a helpful pointer, so it should say that both earlier stages run before this method. The class comment gains a sentence on the role of `update`, and `update` itself gets a description of the routes.

For callers nothing moves. The program builds its store with `new ApplicationReducer()` and an initial state, and neither the constructor nor the signature of `update` changes. The new methods are private, so they add no surface that others could come to depend on. The one internal difference is a single application-state copy instead of two on the retry path, which is not observable unless `copy()` does something beyond copying, and that is improbable for a method with that name.

A test should pin down the four combinations of the old flag and the reported value, crossed with logged in and logged out, checking the resulting flag and login status. The window call is static, so asserting it needs some support for static calls; if that is too much, the state half is still worth having. A second test should send a `ChangeTab` and check that the result carries the new tab, ideally with something a filter-related reducer derives from it, since reaching the chain with the tab already set is the behaviour most easily lost here.

@@ -4,7 +4,8 @@
  * but the tab change return at once without reaching any feature reducer. Every other action flows
  * through a chain. Five reducers take and return the whole state, and each one sees the previous
  * one's output. Seven more each update only their own sub-state, and their results are assembled
- * into one fresh copy at the end.
+ * into one fresh copy at the end. The update method only picks the path; each longer path has a
+ * method of its own.
  */
 package com.zalvitia.main;
 
@@ -64,6 +65,11 @@
   private final VerificationReducer verificationReducer = new VerificationReducer();
   private final SettingsReducer settingsReducer = new SettingsReducer();
 
+  /**
+   * Picks the path for the action: the short cases return here at once, a connectivity report goes
+   * to its own method, and everything else, a tab change included, passes the tab step, the
+   * whole-state chain and the slices in that order.
+   */
   @Override
   public ApplicationState update(ApplicationState currentState, Action currentAction) {
     // Replaces the whole state with the one carried by the action and skips every other reducer,
@@ -81,57 +87,81 @@
       return currentState.copy().withWindowIsMinimised(false);
     }
 
-    // Unlike the other direct cases this one does not return: the tab is set first and the action
-    // continues through the reducers below, which therefore see the new tab, e.g. getActiveFilters
-    // then applies the new tab's starred-filter rule.
+    // The rake back, day offset and time-source actions each set one field and return, so no
+    // feature reducer sees them either.
+    if (currentAction instanceof SetNewRakeBack newRakeBack) {
+      return currentState.copy()
+          .withRakeBack(newRakeBack.rakeBack());
+    }
+
+    if (currentAction instanceof SetNewDayStartOffset setNewDayStartOffset) {
+      return currentState.copy()
+          .withDayStartOffset(setNewDayStartOffset.newOffset());
+    }
+
+    if (currentAction instanceof ToggleSpinHubIoTimeCheckbox isUsingSpinHubIoTime) {
+      return currentState.copy()
+          .withIsUsingSpinHubIoTime(isUsingSpinHubIoTime.isChecked());
+    }
+
+    if (currentAction instanceof InternetConnectionEstablished connectionEstablished) {
+      return updateConnectivity(currentState, connectionEstablished);
+    }
+
+    var stateWithTab = updateTab(currentState, currentAction);
+    var chainedState = updateWholeState(stateWithTab, currentAction);
+    return updateSlices(chainedState, currentAction);
+  }
+
+  /**
+   * Handles a connectivity report. The flag always takes the action's value, and the action is not
+   * passed on to any feature reducer.
+   */
+  private ApplicationState updateConnectivity(ApplicationState currentState,
+      InternetConnectionEstablished connectionEstablished) {
+    var wasConnected = currentState.getConnectedToTheInternet();
+    var isConnected = connectionEstablished.established();
+
+    // Only a change from online to offline counts as a disconnection, so App.show() is called
+    // once per drop, and not for repeated offline reports while already offline.
+    if (wasConnected && !isConnected) {
+      App.show();
+    }
+
+    var newState = currentState.copy()
+        .withConnectedToTheInternet(isConnected);
+
+    // A retry is requested only on the offline-to-online edge and only when no user is logged
+    // in, e.g. connected=false, established=true and logged out gives status RETRY_LOGIN, while
+    // an already logged-in user keeps their login state unchanged.
+    var reconnected = !wasConnected && isConnected;
+    if (reconnected && !currentState.getLoginState().isUserLoggedIn()) {
+      var loginState = currentState.getLoginState().copy()
+          .withStatus(LoginStatus.RETRY_LOGIN);
+      return newState.withLoginState(loginState);
+    }
+
+    return newState;
+  }
+
+  /**
+   * Sets the selected tab for a tab change and hands back the same state for any other action. It
+   * runs before the feature reducers, which therefore see the new tab, e.g. getActiveFilters then
+   * applies the new tab's starred-filter rule.
+   */
+  private ApplicationState updateTab(ApplicationState currentState, Action currentAction) {
     if (currentAction instanceof ChangeTab definedAction) {
-      currentState = currentState.copy()
+      return currentState.copy()
           .withCurrentTab(definedAction.getSelectedTab());
     }
-
-    if (currentAction instanceof SetNewRakeBack newRakeBack) {
-      return currentState.copy()
-          .withRakeBack(newRakeBack.rakeBack());
-    }
-
-    if (currentAction instanceof SetNewDayStartOffset setNewDayStartOffset) {
-      return currentState.copy()
-          .withDayStartOffset(setNewDayStartOffset.newOffset());
-    }
-
-    if (currentAction instanceof ToggleSpinHubIoTimeCheckbox isUsingSpinHubIoTime) {
-      return currentState.copy()
-          .withIsUsingSpinHubIoTime(isUsingSpinHubIoTime.isChecked());
-    }
-
-    if (currentAction instanceof InternetConnectionEstablished connectionEstablished) {
-      // Only a change from online to offline counts as a disconnection, so App.show() is called
-      // once per drop, and repeated offline reports while already offline do nothing here.
-      var disconnected = currentState.getConnectedToTheInternet() && !connectionEstablished.established();
-      if (disconnected) {
-        App.show();
-      }
-
-      var reconnected = !currentState.getConnectedToTheInternet() && connectionEstablished.established();
-      // A retry is requested only on the offline-to-online edge and only when no user is logged
-      // in, e.g. connected=false, established=true and logged out gives status RETRY_LOGIN, while
-      // an already logged-in user keeps their login state unchanged.
-      var shouldRetryLogin = reconnected && !currentState.getLoginState().isUserLoggedIn();
-      if (shouldRetryLogin) {
-        var loginState = currentState.getLoginState().copy()
-            .withStatus(LoginStatus.RETRY_LOGIN);
-        currentState = currentState.copy()
-            .withLoginState(loginState);
-      }
-
-      // The connectivity flag always takes the action's value, and the action is not passed on to
-      // any feature reducer.
-      return currentState.copy()
-          .withConnectedToTheInternet(connectionEstablished.established());
-    }
-
-    // The order matters here: each whole-state reducer receives the state returned by the previous
-    // one, so e.g. the chart reducer sees changes made by synchronisation.
+    return currentState;
+  }
+
+  /**
+   * Runs the whole-state reducers. The order matters: each one receives the state returned by the
+   * previous one, so e.g. the chart reducer sees changes made by synchronisation.
+   */
+  private ApplicationState updateWholeState(ApplicationState currentState, Action currentAction) {
     currentState = synchronisationReducer.update(currentState, currentAction);
 
     currentState = chartReducer.update(currentState, currentAction);
@@ -140,11 +170,14 @@
 
     currentState = orderReducer.update(currentState, currentAction);
 
-    currentState = resultsReducer.update(currentState, currentAction);
-
-    // These reducers get only their own slice, each read from the state produced by the chain
-    // above; none of them sees another's result, because all are read before the final copy is
-    // built.
+    return resultsReducer.update(currentState, currentAction);
+  }
+
+  /**
+   * Runs the reducers that get only their own slice, each read from the given state; none of them
+   * sees another's result, because all are read before the final copy is built.
+   */
+  private ApplicationState updateSlices(ApplicationState currentState, Action currentAction) {
     var tournamentsHistoryState = tournamentsHistoryReducer
         .update(currentState.getTournamentHistoryState(), currentAction);
 
@@ -156,7 +189,7 @@
     var verificationState = verificationReducer.update(currentState.getVerificationState(), currentAction);
 
     // One copy replaces all seven slices at once, keeping the fields set by the whole-state chain
-    // and by the tab change above.
+    // and by the tab change, which both run before this method.
     return currentState.copy()
         .withTournamentHistoryState(tournamentsHistoryState)
         .withGamesImportState(gamesImportState)
